Finding a domain in the domain combo box is hard once a server has many of them. The box shows names but does not search by them when the user types, and names starting with a capital are all listed before the lower-case ones. While the box has the focus, typing should select the domain whose name starts with the typed text, or failing that contains it, ignoring case. Backspace should correct the text, and repeating one letter should step through the names starting with it. Typing must never pick the new-domain entry. The list should be ordered by name ignoring case.

The combo box holds Domain objects and paints them through a DomainRenderer. The renderer only decides what is drawn. When a key is typed, Swing asks the combo's key selection manager which row to select, and the stock manager compares the key with each item's toString(). The constructor sets a renderer and nothing for keys, so what the user sees and what the keyboard searches are two different things.

Domain comes from a modelling library, since its objects are made by a factory with an eINSTANCE. Its toString() is therefore probably a class name followed by attributes, not the bare domain name. If so, typing "p" to reach "Payments" either does nothing or lands on a row for a reason the user cannot guess. Even if toString() happens to be friendlier, the box should not depend on it: the name is available through getName(), and the sort already uses that.

There is a second hazard. The new-domain item is an ordinary entry in the same model, appended after the domains, and picking it opens the creation dialog. A stock search treats it like any other row, so a letter that matches its text can open a dialog while the user is only looking for a domain. A search written for this box can look at Domain items alone, which removes that case completely.

The order makes things worse. Comparator.comparing(Domain::getName) uses the natural order of String, where every capital precedes every lower-case letter. The names "billing", "Orders" and "Payments" come out as Orders, Payments, billing. Ordered without regard to case they come out as billing, Orders, Payments, which is where a reader looks for them. It also fits a search that ignores case, because names with the same opening letters then sit together and stepping through them does not jump about the list.

Ignoring case alone leaves "Dev" and "dev" equal, and a stable sort would then keep them in whatever order the server sends. The comment beside the sort promises independence from that order, so I add the natural order as a tie-breaker. "Dev" then always precedes "dev", and the promise holds. Both parts go into one comparator constant, BY_NAME, and the comment says what the order now is.

For the typing I see three routes. Wrapping each Domain in an object whose toString() returns the name would please the stock manager, but the code around the box treats its items as Domain, so every such check would probably have to change. Making the combo editable would bring in free text that names no domain, and a placeholder row that could be typed over. A KeySelectionManager is the hook Swing offers for exactly this, leaves the items alone and needs one call in the constructor, so I take that.

The manager gathers typed characters into a text and starts afresh when two keys are more than 1000 milliseconds apart. I take the time from EventQueue.getMostRecentEventTime() and not from the clock at the moment of processing. A match on another row changes the selection, and a listener may do slow work before the next key is handled; with the clock, that delay would look like a pause and throw away half a word. The event's own time reflects how fast the user typed.

Matching goes from strict to loose. First comes the first domain, from the top, whose name starts with the text. Because the list is sorted, "dev" is found before "dev2", so typing a full name reaches that name. If no name starts with the text, the first name containing it is taken. With "prod" and "team-payments", typing "p" gives row 0, and "pa" then gives row 1, since nothing starts with "pa" but "team-payments" contains it. Under the present lines those keys are compared with toString(), so the outcome has nothing to do with either name as shown.

Users also expect that pressing one letter repeatedly walks through the names beginning with it. With "demo", "dev" and "prod", a first "d" selects row 0. The second makes the text "dd", which starts no name, so the search falls back to a single "d" beginning after the selected row and finds row 1. A third wraps round past "prod" to row 0. A real name starting with "dd" still wins, because the whole text is tried first. This step comes before the containing search, so that "dd" does not leap to something like "add" while names in "d" remain.

A wrong key has to be recoverable. If "dex" matches nothing, the manager returns -1 and the selection stays, but the text is kept, so further letters would also miss until a pause. Backspace removes the last character and searches again, which brings "de" back. When the text becomes empty the result is -1, and the selection is left where it is. Other control characters, such as the one Delete produces, return -1 and add nothing.

The text must not outlive the list it was typed against. setDomains empties the combo and fills it again, perhaps from another server, so I clear the text right beside removeAllItems(). Without that, a refresh in the middle of a word would join letters meant for one list to letters meant for the next.

Some limits are worth stating. Where "Dev" and "dev" both exist, typing the name reaches "Dev" and the arrow keys or a repeated "d" are needed for the other, which seems fair for a search that ignores case. Most look and feels bind the space bar to opening the popup, so a space probably does not reach the manager; a name with a space is then found by one of its words. I also leave the edit notification as it is. The stub publishing dialog sets its environment table's domain from its edit handler, and delaying that while the user types could leave the table behind the selected domain.

One detail concerns compilation. Older platform versions declare the interface method with a raw ComboBoxModel and newer ones with a wildcard. A raw parameter implements both, while a wildcard would clash with the raw declaration. I keep the raw type on that one method with a rawtypes suppression, and the private helpers take ComboBoxModel<?>.

Tests can drive selectionForKey directly with a DefaultComboBoxModel of domains, which is why the class is package-private and not private. They should pin the prefix match ahead of the containing match, case being ignored, the walk and wrap on a repeated letter, Backspace after a miss, and a model holding only the new-domain item giving -1 for every key. A separate check on the order should feed "billing", "Payments", "Orders", "dev" and "Dev" and expect billing, Dev, dev, Orders, Payments, whichever way round the last two arrive.

@@ -5,7 +5,8 @@
  * retrieveDomainList with a client manager it then disposes. doUpdate passes the response to
  * setDomains, which rebuilds the items, restores the remembered name and notifies the edit
  * handler. Picking the logon placeholder runs a logon loop; picking the new-domain item opens a
- * creation dialog; both then refresh.
+ * creation dialog; both then refresh. Typing while the box has the focus searches the domains by
+ * name.
  */
 package com.talnoro.ghTester.gui.project.domains;
 
@@ -32,6 +33,7 @@
 import com.ibm.rational.rit.rtcpclient.system.RTCPSystemClient;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -45,6 +47,7 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -124,7 +127,117 @@
 		}
 	}
 	
+	/**
+	 * Finds a domain by the keys typed while the combo box has the focus. Names are compared
+	 * ignoring case. Only Domain items are ever chosen, so typing cannot pick a placeholder and
+	 * open a dialog.
+	 */
+	static class DomainKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		/** Keys further apart than this start a new search. */
+		private static final long TYPING_PAUSE_MILLIS = 1000;
+		private static final int NO_MATCH = -1;
+
+		private final StringBuilder typedText = new StringBuilder();
+		private long lastKeyTime;
+
+		/**
+		 * The model type is raw so that this implements the interface whether or not the
+		 * platform declares it with a type argument.
+		 */
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char key, ComboBoxModel model) {
+			// The time of the key event itself, so that slow work done for the previous key is
+			// not mistaken for a pause in the typing.
+			final long keyTime = EventQueue.getMostRecentEventTime();
+			if (keyTime - lastKeyTime > TYPING_PAUSE_MILLIS) {
+				clearTypedText();
+			}
+			lastKeyTime = keyTime;
+
+			if (key == '\b') {
+				if (typedText.length() > 0) {
+					typedText.setLength(typedText.length() - 1);
+				}
+			} else if (Character.isISOControl(key)) {
+				return NO_MATCH;
+			} else {
+				typedText.append(key);
+			}
+
+			if (typedText.length() == 0) {
+				return NO_MATCH;
+			}
+			return findDomain(typedText.toString(), model);
+		}
+
+		void clearTypedText() {
+			typedText.setLength(0);
+		}
+
+		/**
+		 * A name starting with the text wins. Next, one key pressed repeatedly steps to the
+		 * following name that starts with it. Last, a name containing the text is taken.
+		 */
+		private static int findDomain(String text, ComboBoxModel<?> model) {
+			int index = search(text, model, 0, false);
+			if (index == NO_MATCH && isOneKeyRepeated(text)) {
+				index = search(text.substring(0, 1), model, getSelectedIndex(model) + 1, false);
+			}
+			if (index == NO_MATCH) {
+				index = search(text, model, 0, true);
+			}
+			return index;
+		}
+
+		/**
+		 * Looks at every item once, from firstIndex to the end and then on from the top.
+		 */
+		private static int search(String text, ComboBoxModel<?> model, int firstIndex, boolean anywhere) {
+			final int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				final int index = (firstIndex + i) % size;
+				final Object item = model.getElementAt(index);
+				if (item instanceof Domain && matches(((Domain) item).getName(), text, anywhere)) {
+					return index;
+				}
+			}
+			return NO_MATCH;
+		}
+
+		private static boolean matches(String name, String text, boolean anywhere) {
+			final int lastOffset = anywhere ? name.length() - text.length() : 0;
+			for (int offset = 0; offset <= lastOffset; offset++) {
+				if (name.regionMatches(true, offset, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isOneKeyRepeated(String text) {
+			return text.length() > 1 && text.chars().allMatch(c -> c == text.charAt(0));
+		}
+
+		private static int getSelectedIndex(ComboBoxModel<?> model) {
+			final Object selectedItem = model.getSelectedItem();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i) == selectedItem) {
+					return i;
+				}
+			}
+			return NO_MATCH;
+		}
+	}
+	
 	private static final Logger logger = Logger.getLogger(DomainComboBox.class.getName());
+	
+	/**
+	 * Ignores case first; names that differ only in case then follow their natural order.
+	 */
+	private static final Comparator<Domain> BY_NAME =
+		Comparator.comparing(Domain::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(Domain::getName);
 	
 	/**
 	 * The last list received; null means the last fetch gave no list. isConnectedToServer and
@@ -140,6 +253,7 @@
 	 */
 	private String selectedName;
 	private final DomainRenderer renderer;
+	private final DomainKeySelectionManager keySelectionManager = new DomainKeySelectionManager();
 	/**
 	 * Replaced whenever a DomainListener is built for this box.
 	 */
@@ -173,6 +287,9 @@
 		comboBox.setEnabled(false);
 		renderer = new DomainRenderer();
 		comboBox.setRenderer(renderer);
+		// The default manager compares typed keys with toString() of the items, not with the
+		// domain names.
+		comboBox.setKeySelectionManager(keySelectionManager);
 		
 		setSelectedName(null);
 		
@@ -248,6 +365,8 @@
 		// SELECTED branch of itemStateChanged skips events while the combo is disabled.
 		comboBox.setEnabled(false);
 		comboBox.removeAllItems();
+		// Text typed against the old list must not carry over to the new one.
+		keySelectionManager.clearTypedText();
 		if (isAuthErrOccurred) {
 			// As the only item, the placeholder becomes selected. itemStateChanged checks for it
 			// before the enabled state, so the logon dialog opens.
@@ -255,9 +374,10 @@
 			needEnableCombo = false;
 		} else {
 			if (domainList != null) {
-				// Sorted by name, so the order does not depend on the order the server sends.
+				// Sorted by name ignoring case, so the order does not depend on the order the
+				// server sends, and names with the same first letters stay together.
 				domainList.getDomains().stream()
-					.sorted(Comparator.comparing(Domain::getName))
+					.sorted(BY_NAME)
 					.forEachOrdered(comboBox::addItem);
 			}
 			// Appended after the domains, and only when the response allows creation.
